When a questionnaire question screen comes up empty or behaves oddly, nothing in the logs says why. If there is no current question, or the question has no flashcard, the screen is just blank. A flashcard with no answers, with blank answer text, or with two answers of identical text produces a screen where selections are missing or ambiguous, and again nothing is logged. A subclass can also return an answer width that makes no sense. The loading state that blocks answer taps is likewise invisible. I want these situations reported in the log, under one tag, so a bad question can be diagnosed from logcat without a debugger.

Today the shared question screen does its work almost silently. The only diagnostic is `Debug.v()` at the top of `onCreateView`, which takes no arguments and so probably only records that the method ran. `onCreate` reads the flashcard only when `mQuestionnaire.getQuestion()` is non-null. `onCreateView` builds the question and answers only when `mFlashcardAsset` is non-null. Neither method has an else branch. A missing question or flashcard therefore produces an inflated layout with nothing in it and no trace of the reason.

Several other states pass through without comment even though they break the screen for the user. If `getAnswers()` returns an empty list, the loop builds no buttons and `additionalSetup` still runs, over an empty `mAnswerButtons`. An answer whose text is blank gets a button with a blank tag and an empty label. The comment in the loop says the raw answer text is the tag that subclasses report back as the chosen answer. So two answers with identical text produce two buttons that nothing downstream can tell apart, and the user's selection becomes ambiguous. All of these come from the content, not the code, and that is why a log line is the right response rather than an exception. The screen should keep rendering what it can, exactly as it does now, while the log explains what is wrong.

The width fraction is the one input that comes from the subclass. The comment on `setFlexBasisPercent` describes a fraction of the row, with 0.45 giving two answers per row and 0.9 giving one. A value of zero or below, or above 1, does not fit that description. FlexboxLayout probably treats a negative basis as "no basis", so the answers would size themselves instead of following the subclass's choice. I check the value once, before the loop, and warn if it falls outside (0, 1]. The loop keeps calling `getAnswerWidthFraction()` exactly as before, so layout behaviour cannot shift even if a subclass computes the value.

For the tag I use one fixed string, "QuestionnaireQuestion". The concrete class is at the start of every message through `getClass().getSimpleName()`. That lets the MC and SATA screens be filtered together or told apart, and it keeps the tag short whatever the subclass name is. I use `android.util.Log` directly, because `Debug` is only ever called here in its no-argument form and I should not guess at its other methods. The only new import is `android.util.Log`.

In `onCreate` I separate the two ways the flashcard can end up null. When `getQuestion()` is null, the new else branch warns that the questionnaire has no current question. When the question exists but `getFlashcardAsset()` returns null, a separate warning says the question has no flashcard. The existing comment about the flashcard staying null remains true, and I extend it to mention the warning. In `onCreateView` the missing flashcard gets its own else branch too. The warning notes that the question, the answers and `additionalSetup` are all skipped. That matters because subclasses do their click wiring there, so a blank screen with dead buttons is explained.

Inside the loop, the current index is simply `mAnswerButtons.size()`, because each button is added to the list at the end of its iteration. For blank text I warn with that index. For duplicates I compare the new text against the tags of the buttons already built and warn with both indices, then stop at the first match. That avoids a set and a second import, and answer lists are small enough that the quadratic scan costs nothing. I deliberately log indices rather than the answer text itself. The text can be long HTML, and indices are enough to find the bad flashcard entry. The tag and label calls stay as they are.

After the loop, just before `additionalSetup()`, a debug line reports how many buttons were built. That gives a baseline to compare against the warnings and confirms that the subclass hook saw the full set.

In `updateLoadingUi` I add a debug line that says whether the buttons are being blocked or unblocked and how many there are. The count falls back to 0 when `mAnswerButtons` is null, matching the null check that already guards the loop. The caller's message is appended in parentheses when it is non-null. This matters because SATA overrides `updateLoadingUi` and calls super. When answers seem unresponsive, the log will show whether a load left them non-clickable.

Here is an example. Take a flashcard whose answers are "A", "B" and "A", with a subclass returning 0.45. Today this yields three buttons and nothing in the log beyond the `Debug.v()` call. With the new lines, the loop warns at index 2 that answers 0 and 2 share the same text. A debug line then reports 3 answer buttons built, and `additionalSetup` runs as before. Now take a questionnaire whose `getQuestion()` returns null. Today that gives an empty layout and no log line. Now `onCreate` warns that there is no current question, and `onCreateView` warns that it is skipping the question, the answers and `additionalSetup`. The returned view is the same inflated layout in both cases.

Nothing observable changes for callers. The return values, the button order, the tags, the labels and the clickability are identical. The new code only reads state and writes to the log. An empty answer list still reaches `additionalSetup`, and a null `getAnswers()` would now fail at the new `isEmpty()` check, earlier than the loop where it fails today. Tests should pin down that the buttons and tags are unchanged for a normal flashcard. They should also check that duplicate and blank answers, an out-of-range fraction such as 0 or 1.5, and a missing question each yield exactly one warning. A fraction of exactly 1 should produce none.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +44,24 @@
 
     abstract @LayoutRes int getContentView();
 
+    private static final String TAG = "QuestionnaireQuestion";
+
     @CallSuper
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the questionnaire has no current question, the flashcard stays null, and onCreateView
-        // then shows no question or answers and never calls additionalSetup.
+        // then shows no question or answers and never calls additionalSetup. Both ways of ending
+        // up without a flashcard are logged as warnings so a blank screen can be explained.
         if (mQuestionnaire.getQuestion() != null) {
             mFlashcardAsset = mQuestionnaire.getQuestion().getFlashcardAsset();
+            if (mFlashcardAsset == null) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": current question has no flashcard; the screen will be blank");
+            }
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": questionnaire has no current question; the screen will be blank");
         }
     }
 
@@ -67,6 +78,16 @@
 
             ArrayList<AnswerAsset> answers = mFlashcardAsset.getAnswers();
 
+            float widthFraction = getAnswerWidthFraction();
+            if (widthFraction <= 0f || widthFraction > 1f) {
+                Log.w(TAG, getClass().getSimpleName() + ": answer width fraction " + widthFraction
+                        + " is outside (0, 1]; answers will not lay out as intended");
+            }
+            if (answers.isEmpty()) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": flashcard has no answers; nothing can be selected");
+            }
+
             FlexboxLayout answersContainer = mView.findViewById(R.id.answers);
             // Clearing both the container and the list stops a repeated onCreateView from keeping
             // buttons from an earlier view.
@@ -78,6 +99,21 @@
                 // This is a fraction of the row: 0.45 lets two answers share a row, and 0.9 puts
                 // one answer on each row.
                 lp.setFlexBasisPercent(getAnswerWidthFraction());
+                // Buttons are listed at the end of each pass, so the list size is this answer's index.
+                String text = answer.getText();
+                if (text == null || text.trim().isEmpty()) {
+                    Log.w(TAG, getClass().getSimpleName() + ": answer " + mAnswerButtons.size()
+                            + " has no text");
+                } else {
+                    for (Button earlier : mAnswerButtons) {
+                        if (text.equals(earlier.getTag())) {
+                            Log.w(TAG, getClass().getSimpleName() + ": answers "
+                                    + mAnswerButtons.indexOf(earlier) + " and " + mAnswerButtons.size()
+                                    + " share the same text; a selection cannot tell them apart");
+                            break;
+                        }
+                    }
+                }
                 // The raw answer text, markup included, is the tag that subclasses report back as
                 // the chosen answer, while the label shows it rendered as HTML.
                 answerButton.setTag(answer.getText());
@@ -85,9 +121,14 @@
                 answersContainer.addView(answerButton);
                 mAnswerButtons.add(answerButton);
             }
+            Log.d(TAG, getClass().getSimpleName() + ": built " + mAnswerButtons.size()
+                    + " answer buttons");
             // Runs only after every button is built and listed, so subclasses see the complete
             // set.
             additionalSetup();
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": no flashcard to show; skipping question, answers and additionalSetup");
         }
 
         return mView;
@@ -98,6 +139,9 @@
     public void updateLoadingUi(boolean isLoading, @Nullable String message) {
         super.updateLoadingUi(isLoading, message);
 
+        Log.d(TAG, getClass().getSimpleName() + ": " + (isLoading ? "blocking " : "unblocking ")
+                + (mAnswerButtons != null ? mAnswerButtons.size() : 0) + " answer buttons"
+                + (message != null ? " (" + message + ")" : ""));
         if (mAnswerButtons != null) {
             for (Button answerButton : mAnswerButtons) {
                 answerButton.setClickable(!isLoading);
